When loading the authentication records fails, the screen always says there is no network connection, whatever went wrong. A server error or a bad response is reported as a connection problem, which misleads the user. The failure screen should show the message for the actual failure.

Today onRequestFailed receives the real HttpCode for a failed GET_AUTH_RECORD request, but it ignores that code and calls showState(2). State 2 always passes HttpCode.ERROR_NO_CONNECT to loadingView.showErrorMessage. So the code the HTTP layer worked out is lost. Take a request that reaches the server and comes back with some other failure code: it still shows the no-connection text, the same as when the device is offline. The user is told to check their network when the network is not the problem.

The smallest faithful fix is to let the error state take the code it should display. I pull the body of case 2 into a small private helper, showError(HttpCode). It hides llAllContent, shows loadingView in state 2 and passes the given code to showErrorMessage. case 2 keeps its current behaviour by calling the helper with ERROR_NO_CONNECT, so every existing showState(2) caller, including onRequestStart, sees exactly what it sees now. onRequestFailed calls the helper with its code argument instead. I considered adding an extra parameter to showState, but the other states have no use for a code, and the int-based switch reads more clearly left alone. I do not touch the desc string. showErrorMessage is only ever called with an HttpCode, so the mapping from code to text probably lives in LoadingView and should stay there.

One edge case: a failure callback could arrive with a null code. Passing null to showErrorMessage might show nothing or throw, so the helper falls back to ERROR_NO_CONNECT in that case. That matches today's text for such a failure. The comment on showState still holds, because state 2 still sets the no-connection message. A test should pin down two things. A failure with a non-connection code shows that code's message. A failure with ERROR_NO_CONNECT, or with null, still shows the no-connection message, and the content stays hidden in both.

Example: onRequestFailed(GET_AUTH_RECORD, ERROR_NO_CONNECT, desc) gives the no-connection message now and still does afterwards. onRequestFailed(GET_AUTH_RECORD, some server-side code, desc) gives the no-connection message now. Afterwards it gives the message LoadingView has for that code.

@@ -74,10 +74,7 @@
                 loadingView.showState(1, null);
                 break;
             case 2:
-                llAllContent.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.showState(2, null);
-                loadingView.showErrorMessage(HttpCode.ERROR_NO_CONNECT);
+                showError(HttpCode.ERROR_NO_CONNECT);
                 break;
             case 3:
                 llAllContent.setVisibility(View.GONE);
@@ -115,10 +112,20 @@
         }
     }
 
+    // Hides the content and shows the loading view's error state with the message for code,
+    // falling back to the no-connection message when no code is given
+    private void showError(HttpCode code) {
+        llAllContent.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.showState(2, null);
+        loadingView.showErrorMessage(code != null ? code : HttpCode.ERROR_NO_CONNECT);
+    }
+
     @Override
     public void onRequestFailed(HttpTag requestCode, HttpCode code, String desc) {
         if (HttpTag.GET_AUTH_RECORD.equals(requestCode)) {
-            showState(2);
+            // Report the actual failure rather than always claiming there is no connection
+            showError(code);
         }
     }
 
